When a caller gives no Material scheme, the light Sushi scheme carries Material3's stock one, so plain Material components come out in baseline purple on tinted surfaces beside red Sushi components. The default light Material scheme should match Sushi instead: the red accent of the default theme, white surfaces that stay white when elevated, and palette greys and reds for text, outlines and errors. Callers who bring their own theme ramp need a way to get the same Material colours around their own accent. Anyone already passing a Material scheme must see no difference.

The function takes two overridable inputs, and their defaults do not agree with each other. `themeColorScheme` defaults to a ramp made of the red shades of `ColorPalette`, while `materialColorScheme` defaults to `g()`, which is Material3's `lightColorScheme` with no arguments. That call knows nothing about Sushi, so it returns Material's baseline palette. The result is one light scheme object that carries two unrelated looks.

This matters because the Material scheme is handed on exactly as received. Whatever wraps the UI in a Material theme probably reads that member, and any stock component under it, such as a text field, a switch or a snackbar, then takes its colours from the baseline. A screen that mixes those with Sushi components shows purple next to red, and no line in this function corrects it later.

Take the plainest call, `createLightColorScheme()`. Under the present lines the theme ramp holds red500 at its main slot, but the Material `primary` is the baseline purple, 0xFF6750A4, and the Material surface is the baseline's slightly tinted near-white. Under the new default, `primary` is `ColorPalette.red500`, the same shade the ramp uses, `primaryContainer` is red50, and `surface` and `background` are plain white.

The obvious wish is to derive the Material scheme from `themeColorScheme`, so that a custom ramp carries over by itself. Two things stand against it. A Kotlin default expression may only use parameters declared before it, and `materialColorScheme` comes first, so the default cannot look at the theme. Reordering the parameters would break positional callers, which is a poor price for a nicer default.

The other route is to make `materialColorScheme` nullable and fill it in inside the body. Then I would have to get raw colours back out of the ramp, and the ramp stores `ComposeColorSpec` values. The lines I am working with only ever construct those specs. Whether a spec gives its colour back outside composition still has to be checked, and I prefer not to rest the feature on it.

So I settle on a separate public function, `createLightMaterialColorScheme`, that takes the accent colours as plain `Color` values and fills in everything else from `ColorPalette`. The default of `materialColorScheme` becomes a call to it with the red shades. The parameter keeps its type, its position and the fact that it has a default, so a call that compiles today still compiles.

The accent is five values and not one: the accent, the colour on it, a container tint, the colour on that tint, and an inverse accent for dark surfaces. I give none of them a default. If the function defaulted to red, a caller passing only a blue accent would silently get a red50 container behind it. Requiring all five makes the compiler catch a half-finished set. `onAccent` is among them because white text is fine on a deep red but hard to read on a bright yellow.

For a custom theme, suppose a caller passes a ramp built on blue500 and leaves out the Material scheme. Today that gives purple Material components, and with the new default it gives red ones, which still do not match. That caller can now pass `createLightMaterialColorScheme` with blue500, white, blue50, blue800 and blue200, and `primary` becomes blue500. I state this plainly in the documentation, because the function itself does not detect the mismatch.

The neutral roles follow a simple rule. Backgrounds and surfaces are white with grey900 text, the variant surface is grey100 with grey700 text, and outlines are grey400 and grey200. Secondary is neutral grey, so components using it do not introduce a second accent. Tertiary uses the blue shades, since a scheme needs some value there and leaving it out would bring back a baseline colour.

Two roles need a deliberate choice. Material blends `surfaceTint` into elevated surfaces, and by default it follows `primary`, so an elevated card would turn pinkish with a red accent. I set it to white, which over a white surface gives white at any elevation. For `error` I use red700 and not red500, because with the default accent an error state would otherwise have exactly the same colour as a focused or selected one.

I pass every role to `g` by name. Many of these parameters share the type `Color`, so a positional slip would compile and only show as a wrong shade. Naming them also means any role I leave out keeps Material's own default. Newer Material3 releases have additional surface container roles. Which release the project builds against still has to be checked, so I leave those out and the documentation says that unnamed roles keep the library's value.

The surrounding comments need attention as well. The function documentation says the default is `g()` with no arguments, which stops being true. The red shades now occur in two defaults, so the comment on the theme ramp should tell the next person to change both together. The comment above the return is still correct, but it is the right spot to say that nothing compares the Material scheme with the theme.

As for cost, both defaults are evaluated on each call that omits them, and that stays so. Building a `ColorScheme` from named colours is the same kind of work `g()` does now. The new function reads no outside state and is not composable, so it can be called wherever the existing one can.

A test should pin the default first: `createLightMaterialColorScheme` with the default reds yields red500 for `primary`, white for `surface` and `surfaceTint`, and red700 for `error`. A second case should pass blue accents and check that `primary`, `primaryContainer` and `inversePrimary` follow while `onSurface` stays grey900. A third should hand `createLightColorScheme` a Material scheme of its own and confirm that the very same instance comes back in the result, since that is the promise to callers who already supply one.

@@ -5,30 +5,44 @@
  * button, stepper and others) are filled positionally inside with(ColorPalette) blocks, mixing
  * palette shades with theme entries. The button and stepper schemes read values back from the text
  * and icon schemes built before them, so those must be constructed first. Everything is then
- * gathered into one SushiColorScheme tagged as Light.
+ * gathered into one SushiColorScheme tagged as Light. A second function at the end of the file
+ * builds a Material3 ColorScheme in the same shades around a given accent, and the default
+ * Material scheme comes from it.
  */
 package com.zomato.sushi.compose.foundation
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme as g
+import androidx.compose.ui.graphics.Color
 import com.zomato.sushi.compose.atoms.color.ComposeColorSpec
 
 /**
  * The function reads no outside state, so each call returns a newly assembled scheme, and Kotlin
  * evaluates both default expressions again on every call that omits them. The default Material
- * scheme is g() called with no arguments, g being the import alias of Material3's
- * lightColorScheme. A custom themeColorScheme recolours every role slot wired to its theme50,
+ * scheme comes from createLightMaterialColorScheme with the red shades of the default theme ramp
+ * as its accent. A custom themeColorScheme recolours every role slot wired to its theme50,
  * theme400, theme500 or theme600 entries. The per-hue schemes never see the theme.
- * materialColorScheme is not read here; it is only handed on to the result.
+ * materialColorScheme is not read here; it is only handed on to the result. Its default does not
+ * follow a custom themeColorScheme, so a caller who replaces the theme should also pass
+ * createLightMaterialColorScheme called with the accent shades of that theme.
  */
 fun createLightColorScheme(
-    materialColorScheme: ColorScheme = g(),
+    materialColorScheme: ColorScheme = with(ColorPalette) {
+        createLightMaterialColorScheme(
+            accent = red500,
+            onAccent = white,
+            accentContainer = red50,
+            onAccentContainer = red900,
+            inverseAccent = red200
+        )
+    },
     themeColorScheme: SushiColorScheme.ThemeColorScheme = with(ColorPalette) {
         // The default theme ramp takes the red shades of ColorPalette in ascending order, 50
         // through 900, and then red500 a second time as the last argument. The arguments are
         // positional, so inserting or reordering a shade shifts every later slot of
         // ThemeColorScheme. With this default, every theme slot used further down resolves to one
-        // of these red shades.
+        // of these red shades. The default Material scheme above takes its accent from the same
+        // reds, so a new default hue has to be set in both places.
         SushiColorScheme.ThemeColorScheme(
             ComposeColorSpec(red50),
             ComposeColorSpec(red100),
@@ -456,7 +470,8 @@
     // The first two arguments are positional: the Light type tag and the Material scheme, handed
     // on exactly as received. All the remaining arguments are named, so their order here does not
     // matter, unlike the positional lists above. Each local scheme is passed exactly once, and
-    // nothing in this function adjusts it afterwards.
+    // nothing in this function adjusts it afterwards. The Material scheme is not compared with the
+    // theme either: keeping a custom pair in step is up to the caller.
     return SushiColorScheme(
         SushiColorSchemeType.Light,
         materialColorScheme,
@@ -498,3 +513,66 @@
         filterColorScheme = filterColorScheme
     )
 }
+
+/**
+ * Builds a light Material3 scheme that matches the Sushi look, so that stock Material components
+ * can sit next to Sushi ones. The caller chooses only the accent; neutrals, tertiary and error
+ * roles are fixed ColorPalette shades. The accent colours have no defaults on purpose: they belong
+ * together, and a partly replaced set would mix two hues. Any Material role not named below keeps
+ * the default value of Material3 itself.
+ *
+ * @param accent main accent, usually the 500 shade of the theme ramp
+ * @param onAccent text and icons drawn on [accent]
+ * @param accentContainer light tint of the accent, usually the 50 shade
+ * @param onAccentContainer text and icons drawn on [accentContainer]
+ * @param inverseAccent accent for use on dark surfaces, usually the 200 shade
+ */
+fun createLightMaterialColorScheme(
+    accent: Color,
+    onAccent: Color,
+    accentContainer: Color,
+    onAccentContainer: Color,
+    inverseAccent: Color
+): ColorScheme = with(ColorPalette) {
+    g(
+        // ## Accent roles ## //
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = onAccentContainer,
+        inversePrimary = inverseAccent,
+
+        // ## Supporting roles, neutral so that they do not compete with the accent ## //
+        secondary = grey700,
+        onSecondary = white,
+        secondaryContainer = grey100,
+        onSecondaryContainer = grey900,
+        tertiary = blue500,
+        onTertiary = white,
+        tertiaryContainer = blue50,
+        onTertiaryContainer = blue800,
+
+        // ## Surface roles ## //
+        background = white,
+        onBackground = grey900,
+        surface = white,
+        onSurface = grey900,
+        surfaceVariant = grey100,
+        onSurfaceVariant = grey700,
+        // Material blends this tint into elevated surfaces; white keeps them white.
+        surfaceTint = white,
+        inverseSurface = grey900,
+        inverseOnSurface = white,
+
+        // ## Error roles, darker than red500 so that errors differ from a red accent ## //
+        error = red700,
+        onError = white,
+        errorContainer = red100,
+        onErrorContainer = red900,
+
+        // ## Outline and scrim roles ## //
+        outline = grey400,
+        outlineVariant = grey200,
+        scrim = black
+    )
+}
